The paged growth record query at /page rejects a request without pageNum and pageSize, while queryByPage falls back to page 1 with 10 records. Make both paging arguments optional there with the same fallback, and show it on the Swagger page, so both paged queries behave alike.

queryMemberGrowthRecordByPage binds pageNum and pageSize with a bare RequestParam. Spring treats such a parameter as required, so leaving either one out is an error even though an obvious first page exists. The comment above the Swagger entries says as much: unlike queryByPage, there is no defaultValue and callers must pass both. The file header ascribes the fallback of pageNum 1 and pageSize 10 to queryByPage only. Two paged queries in one client therefore treat the same omission differently.

The smallest remedy is to put defaultValue on the two existing parameters, using the values the header already states. Setting a defaultValue also makes a RequestParam optional, so I need no separate required flag. Declaring another method would be worse: any class implementing this interface would have to supply it, and it would need a route of its own. The method signature, the /page path and the Deprecated marker all stay, so existing Java calls compile as before. The ApiImplicitParam entries do not take part in binding, so they need their own defaultValue for the Swagger page to tell the truth. The header, the parameter Javadoc and the inline comment also have to follow.

Take a request to /page with only filter={"name":"App1"}. At present Spring refuses it because pageNum is missing; afterwards it binds pageNum 1 and pageSize 10. With pageNum=3 and no pageSize, it is refused today and binds 3 and 10 afterwards. A request with pageNum=2 and pageSize=50 binds 2 and 50 either way. An empty value such as pageNum= also takes the default, which is how Spring defines defaultValue. The filter argument stays required.

A Java caller still passes both arguments, but may pass null, which Feign leaves out of the query string, so the default is applied on the serving side. That relies on the controller taking its parameter annotations from this interface, which is probably so but still has to be checked. A test should pin down the filter-only request, one with a single paging argument, and one where explicit values win.

@@ -4,7 +4,8 @@
  * Four of its five operations are marked Deprecated: the filter list, the filter page, and the
  * cycle and yearly spending amounts, so any call to them raises a compiler warning. The remaining
  * operation, queryByPage, pages points change records from a JSON filter string. When the caller
- * omits paging arguments, it defaults to pageNum 1 and pageSize 10.
+ * omits paging arguments, both the filter page and queryByPage default to pageNum 1 and
+ * pageSize 10.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -51,8 +52,8 @@
      * 分页查询会员成长记录信息
      *
      * @param filter   查询条件json字符串,例如 {"name":"App1"}
-     * @param pageNum  起始页
-     * @param pageSize 每一页的记录数
+     * @param pageNum  起始页，默认为1
+     * @param pageSize 每一页的记录数，默认为10
      * @return 会员集合
      */
     @Deprecated
@@ -60,14 +61,14 @@
     @ApiOperation(value = "分页查询会员成长记录信息", notes = "分页查询会员成长记录信息")
     @ApiImplicitParams({
             // These ApiImplicitParam entries only affect the Swagger page; binding uses the
-            // RequestParam names in the signature below. Unlike queryByPage at the end of this
-            // client, pageNum and pageSize here have no defaultValue, so callers must pass both.
+            // RequestParam names and defaults in the signature below. Keep the defaultValue of
+            // pageNum and pageSize the same in both places; they match queryByPage in this client.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", paramType = "query", dataType = "string"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", paramType = "query", dataType = "integer")})
+            @ApiImplicitParam(name = "pageNum", value = "起始页", defaultValue = "1", paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", defaultValue = "10", paramType = "query", dataType = "integer")})
     RestResponse<PageInfo<MemberGrowthRecordRespDto>> queryMemberGrowthRecordByPage(@RequestParam(value = "filter") String filter,
-                                                                                    @RequestParam("pageNum") Integer pageNum,
-                                                                                    @RequestParam("pageSize") Integer pageSize);
+                                                                                    @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                                    @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
      * Sends memberId as a query parameter to /findOrderCycleMoney and receives the cycle spending
